The only touch gesture that BottomSheetPopup answers is lifting a finger above the panel. Pulling the panel itself down, which is what people try on a sheet that slid up from below, does nothing. Please add an opt-in setDragToDismiss(boolean), off by default. When it is on, the panel follows a downward drag and the backdrop fades with it. Letting go past a third of the panel's height closes the popup, and anything less returns the panel to rest. Closing should always continue from the panel's and backdrop's current state instead of jumping to fully open first.

The touch listener on the content view makes one decision. It reads the panel's top edge and the event's y, and on ACTION_UP it closes the popup if y is smaller than that top. Nothing looks at where the gesture began or how far the finger travelled, so a pull on the panel has no effect while it happens and normally none when it ends.

With the top at 800 px and a panel 600 px high, a finger that goes down at 900 and lifts at 1150 fails the y < top test, and the popup just stays. The panel arrives by sliding up, so pulling it back down is the natural way to send it away, and the class already owns the two views and the closing animation that this needs.

I make it an option, not a new default. PostMenuManager opens one of these around a picker layout, and a picker probably has vertical gestures of its own. Popups that never call setDragToDismiss keep the present rule for lifting above the top edge, because the drag flag can then never become true and the ACTION_UP check is reached exactly as before.

A drag begins only on ACTION_DOWN, only between the panel's top and bottom, and only when its translationY is 0. That last condition keeps the finger from competing with an animator that is still moving the panel. The bounds check also means a panel with no height can never start a drag, so the division that gives the backdrop's alpha is safe. ACTION_DOWN recomputes the flag each time, so a gesture cut short by the window closing leaves nothing stale behind for the next one.

While dragging, the offset is the finger's distance from where it went down, clamped between 0 and the panel's height. The panel moves by that offset and the backdrop's alpha is one minus the offset's share of the height. In the example, the lift at 1150 gives an offset of 250, more than a third of 600, which is 200, so the popup closes. A lift at 1050 gives 150, and the panel slides back to 0 while the backdrop returns to full alpha. I judge by distance alone. A velocity test would catch short flicks, but it needs a tracker and a speed threshold that nothing here suggests a value for.

Once a gesture counts as a drag, it should not also fall through to the old check. Today a finger that goes down at 900 and lifts at 500 closes the popup, since only the lift point matters. With the option on, that gesture started on the panel and its offset clamps to 0, so the popup stays open. That is a deliberate difference: pushing a sheet upwards should not dismiss it. A touch that starts above the panel is still judged by where it lifts.

The closing animation needs attention too. dismissWithAnimation always starts the panel at translationY 0 and the backdrop at alpha 1. After a 250 px drag the panel would snap back to the top and then slide down, which looks broken. I start both animators from the views' current values instead, so this close runs from 250 to 600 with alpha from about 0.58 to 0. A resting popup has 0 and 1 there, so an ordinary close is unchanged. A close requested while the panel is still moving now also begins from where the panel is, and a caller can notice that. I prefer this to passing a start offset, because the views already hold the truth and the public signature stays as it is.

Two smaller cases shape the return to rest. A plain tap on the panel is a drag of zero length, and animating from 0 to 0 for 300 ms would be wasteful and could fight a drag begun in that time, so the return does nothing when the panel has not moved. ACTION_CANCEL also has to bring the panel back, otherwise a gesture taken over by the system would leave it hanging halfway.

There are limits I accept. The listener sits on the content view, so a child that consumes its own touches probably keeps them, and the drag then works only on the panel's passive areas; that has to be checked for each layout. The offset also follows the event's first pointer, so lifting one of two fingers can make the panel jump.

Tests should pin down that with the option off a pull from 900 to 1150 leaves translationY at 0 and the popup open. With it on, they should cover the close at 250, the return at 150, exactly 200 counting as a return because the comparison is strict, the upward push that keeps the popup open, and a cancel in mid-drag. One more should check that a close after a drag never passes back through 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-window popup whose bottom panel slides up while a backdrop view fades in, and plays
  * the reverse before closing. The constructor sets up touch handling, so lifting a finger above
- * the panel's top edge starts the closing animation. showWithAnimation adds the window first and
+ * the panel's top edge starts the closing animation. After setDragToDismiss(true), pulling the
+ * panel down by more than a third of its height does so too. showWithAnimation adds the window first and
  * waits for the next pre-draw pass, so the panel has a measured height to slide from.
  * dismissWithAnimation runs both 300 ms animators together, then calls the optional listener and
  * dismiss once they end.
@@ -22,6 +23,9 @@
     private View contentView;
     private View bottomView;
     private View backgroundView;
+    private boolean dragToDismiss = false;
+    private boolean dragging = false;
+    private float dragStartY;
 
     @SuppressWarnings("deprecation")
 	public BottomSheetPopup(View contentView, View bottomView, View backgroundView, int width, int height) {
@@ -44,9 +48,21 @@
             public boolean onTouch(View v, MotionEvent event) {
                 // The panel's top edge is compared with the lift point. For example, with the top
                 // at 800 px, lifting at y = 500 starts the dismiss, while lifting at y = 900 does
-                // nothing.
+                // nothing unless it ends a drag of the panel.
                 int top = bottomView.getTop();
                 int y = (int) event.getY();
+                
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // A drag starts only on a panel at rest, so it never competes with an animator.
+                    dragging = dragToDismiss && y >= top && y < bottomView.getBottom()
+                            && bottomView.getTranslationY() == 0;
+                    dragStartY = event.getY();
+                }
+                
+                if (dragging) {
+                    handleDrag(event);
+                    return true;
+                }
                 
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     if (y < top) {
@@ -59,6 +75,51 @@
                 return true;
             }
         });
+    }
+    
+    // Lets the user close the popup by pulling the panel down. Off by default.
+    public void setDragToDismiss(boolean enabled) {
+        dragToDismiss = enabled;
+    }
+    
+    private void handleDrag(MotionEvent event) {
+        int height = bottomView.getHeight();
+        float offset = Math.max(0, Math.min(height, event.getY() - dragStartY));
+        
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                bottomView.setTranslationY(offset);
+                backgroundView.setAlpha(1f - offset / height);
+                break;
+            case MotionEvent.ACTION_UP:
+                dragging = false;
+                if (offset > height / 3f) {
+                    dismissWithAnimation(null);
+                } else {
+                    returnToRest();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                dragging = false;
+                returnToRest();
+                break;
+        }
+    }
+    
+    private void returnToRest() {
+        // A plain tap has not moved the panel, so there is nothing to animate.
+        if (bottomView.getTranslationY() == 0) {
+            return;
+        }
+        
+        final AnimatorSet set = new AnimatorSet();
+        Animator bottomAnim = ObjectAnimator.ofFloat(bottomView, "translationY",
+                bottomView.getTranslationY(), 0).setDuration(300);
+        Animator backgroundAnim = ObjectAnimator.ofFloat(backgroundView, "alpha",
+                backgroundView.getAlpha(), 1f).setDuration(300);
+        
+        set.playTogether(bottomAnim, backgroundAnim);
+        set.start();
     }
     
     public void showWithAnimation(View parent) {
@@ -88,10 +149,11 @@
     
     public void dismissWithAnimation(final PopupWindow.OnDismissListener listener) {
         final AnimatorSet set = new AnimatorSet();
-        Animator bottomAnim = ObjectAnimator.ofFloat(bottomView, "translationY", 0,
-                bottomView.getHeight()).setDuration(300);
+        // Both start from the current values, so a dragged panel does not jump back up first.
+        Animator bottomAnim = ObjectAnimator.ofFloat(bottomView, "translationY",
+                bottomView.getTranslationY(), bottomView.getHeight()).setDuration(300);
         Animator backgroundAnim = ObjectAnimator.ofFloat(backgroundView, "alpha",
-                1f, 0f).setDuration(300);
+                backgroundView.getAlpha(), 0f).setDuration(300);
         
         set.addListener(new Animator.AnimatorListener() {
             @Override
